Condition strings on band items are fragile when they are written loosely or wrongly. A list written with spaces, such as "@a, @b", has its second token silently ignored. A negated comparison written without "@", such as "!key=x", is tested against the key with its first character cut off. A token like "!=x" throws while the screen is being built. Conditions should tolerate spaces around tokens, keys and values, and skip empty tokens. Tokens that are not real conditions should be ignored rather than misread or crashing, so one bad condition cannot break a details screen or search result.

Every child of a band goes through evaluateConditions before it is built, and the condition string comes straight from the band description. The method splits the string with LineBreaker on "," or "|" and inspects each token only by its first character: "@" at index 0 means a lookup or an "@key=value" comparison, "!" at index 0 means a negated form, and anything else is an unknown token that never demands a skip. matchesParam then compares the text before "=" with the table entry.

That makes three inputs go wrong. First, nothing trims the tokens. LineBreaker probably returns the text between separators as it is, so in "@a, @b" the second token is " @b". Its "@" sits at index 1, so it falls through as unknown with result false. With a="x" and b missing, the first token keeps the item, the second is ignored, and the item is built today although the author asked to skip it. After the change, "@b" is read, b is missing, result becomes true, and the AND check skips the item. The same holds around "=": "@a = x" looks up the key "a " and compares against " x", and neither exists.

Second, the negated comparison always drops two characters, which is right only for "!@key=value". For "!ab=1" it asks matchesParam about "b=1", the wrong key. Third, the guard there only checks that "=" is somewhere after index 0 of the whole token. For "!=x" the "=" is at index 1, substring(2) leaves "x", matchesParam gets -1 from indexOf, none of its two checks catch it, and param.substring(0, -1) throws StringIndexOutOfBoundsException in the middle of buildContainer.

I could make "!key=value" a real negated comparison, but the positive side only recognises "@key=value", and a bare "!key" without "@" already counts as unknown. The consistent choice is to accept the "!@key=value" form exactly as before and to treat any other "!...=..." token as unknown. I reset sign to 0 there, so the token takes the same path as other unknown tokens: result stays false, AND mode moves on, and OR mode keeps the item. I do not use an early continue, because that would treat the token differently in OR mode.

Trimming happens once per token at the top of the loop. matchesParam trims the key, the value and the name after an "@other" reference. Its old emptiness checks compared idx against 0 and against the last position. With trimming, "@ =x" has "=" at index 1 but an empty key, so I test the trimmed key and value for length 0. A new idx < 0 guard makes matchesParam safe on its own instead of relying on every caller.

Empty tokens need care. "@a|" may produce a trailing empty token. If result were reset before the emptiness check, that token would leave result false and keep an item the real token wanted skipped. So I read and trim first, continue on an empty token, and only then reset result. The last non-empty token still decides the return value, and a string made only of separators or spaces returns false as before. I fix the comment about the reset to match and note the new tolerance in the method's doc comment.

The "@key=value" early return, the AND/OR logic and the bare "@key" lookups stay as they are. Well-formed strings without spaces give the same answers as today. "!@key=value" still drops exactly "!@". The visible differences are these: spaced conditions now take effect, "!key=value" no longer compares a truncated key, malformed tokens no longer throw, and comparison values lose surrounding spaces.

A test should cover several cases. "@a, @b" with b missing should skip in AND mode, and "@a |@b" should keep. "!=x" and "!ab=1" should neither throw nor skip. "!@a=x" with a="x" should still skip. "@a = x" should match a="x". "@a|" with a missing should skip, and "," alone should keep.

@@ -65,23 +65,30 @@
     private static boolean matchesParam(String param, Hashtable table) {
         String value;
         int idx;
+        // A token without "=" is not a comparison and never matches, instead of reaching substring
+        // with a negative index.
+        if ((idx = param.indexOf("=")) < 0) {
+            return false;
+        }
+        // Spaces around the key and the value are ignored, so "a = x" compares like "a=x".
+        String key = param.substring(0, idx).trim();
+        String tmpVal = param.substring(idx + 1).trim();
         // A condition with nothing before "=" can never match.
-        if ((idx = param.indexOf("=")) == 0) {
+        if (key.length() == 0) {
             return false;
         }
-        // A condition that ends with "=" has no value to compare against and never matches.
-        if (idx == (param.length() - 1)) {
+        // A condition with nothing after "=" has no value to compare against and never matches.
+        if (tmpVal.length() == 0) {
             return false;
         }
         // If the key is missing from the table, the result is a non-match rather than a comparison
         // against null.
-        if ((value = (String) table.get(param.substring(0, idx))) == null) {
+        if ((value = (String) table.get(key)) == null) {
             return false;
         }
-        String tmpVal;
-        if ((tmpVal = param.substring(idx + 1)).startsWith("@")) {
+        if (tmpVal.startsWith("@")) {
             // An "@other" reference whose key is absent from the table also counts as a non-match.
-            if ((tmpVal = (String) table.get(tmpVal.substring(1))) == null) {
+            if ((tmpVal = (String) table.get(tmpVal.substring(1).trim())) == null) {
                 return false;
             }
         }
@@ -93,7 +100,9 @@
     }
 
     /**
-     * Returns true if the item has to be skipped according to its conditions.
+     * Returns true if the item has to be skipped according to its conditions. Spaces around
+     * tokens, keys and values are ignored, empty tokens are skipped, and a token that is not a
+     * recognised condition never demands a skip.
      */
     private boolean evaluateConditions(String string, Hashtable table) {
         // With no conditions or no table to test them against, nothing is skipped.
@@ -112,10 +121,15 @@
         LineBreaker breaker = new LineBreaker(string, delim);
         String tmp;
         while (breaker.hasNextBreak()) {
-            // result is reset for each token, so only the token just read decides the early return
-            // below and the final return value.
+            // Spaces around a token are ignored, so "@a, @b" reads like "@a,@b". An empty token,
+            // such as one between two separators, is skipped and leaves the previous result alone.
+            tmp = breaker.next().trim();
+            if (tmp.length() == 0) {
+                continue;
+            }
+            // result is reset for each non-empty token, so only the last one read decides the
+            // early return below and the final return value.
             result = false;
-            tmp = breaker.next();
             char sign = 0;
             // For the "@key=value" form, the answer is returned at once, whatever the AND/OR mode:
             // the item is skipped when the comparison fails.
@@ -127,10 +141,15 @@
             } else if (tmp.indexOf("!") == 0) {
                 sign = '!';
                 if (tmp.indexOf("=") > 0) {
-                    // For the "!...=value" form, the first two characters are dropped before
-                    // matching, and the item is skipped when the comparison succeeds. This also
-                    // returns at once.
-                    return matchesParam(tmp.substring(2), table);
+                    // For the "!@key=value" form, the "!@" prefix is dropped before matching, and
+                    // the item is skipped when the comparison succeeds. This also returns at once.
+                    if (tmp.indexOf("@") == 1) {
+                        return matchesParam(tmp.substring(2), table);
+                    }
+                    // Any other "!...=value" token, such as "!key=x" or "!=x", is not a condition
+                    // this method knows. Rather than being matched against a shortened key, it is
+                    // ignored like other unknown tokens and never demands a skip.
+                    sign = 0;
                 }
                 tmp = tmp.substring(1);
             }
